When the system restores the values pager from saved state, the pages it recreates are never handed their pager again. Their previous/next arrows stay visible but do nothing when tapped. Restored pages should navigate like fresh ones. A page with no pager to drive should not show arrows that do nothing.

Today `viewpager` is only ever set through `setViewpager`, which the adapter calls right after `newInstance`. A page that the system recreates from saved state skips that path, so `viewpager` stays null. The javadoc on `setViewpager` says so. `onClick` then silently ignores both arrows. Meanwhile `onCreateView` makes `flech_prec` and `flech_suiv` visible purely from `position`. The user sees a working-looking arrow that does nothing. For example, a restored page at position 1 shows both arrows, and a tap on the next arrow leaves the pager on item 1. A fresh page at position 1 moves to item 2.

The page's view is inflated into the pager that hosts it, so the `container` argument of `onCreateView` is probably that `ViewPager`. I recover the pager from there when none was set. I keep the explicit setter as the first choice, so what the adapter passes still wins and the caller that calls `setViewpager(viewpager)` behaves exactly as today. I considered storing something in the arguments to find the pager again later. A view reference cannot go into a bundle, though, and the container is already at hand.

If the container is not a `ViewPager` (say the page is placed somewhere else) and nothing was set, the arrows cannot work. I hide both of them instead of leaving dead controls on screen. The `onClick` null checks stay as they are. They still cover a view created before any pager exists, which is now only possible in that hidden-arrow case. The javadoc on `setViewpager` becomes false, so it has to describe the fallback. The position-based visibility rules for 0 and `NB_PAGE - 1` stay as they are and run first. The no-pager rule only overrides them.

A test should restore the pager and check that the next arrow on a restored position 1 page moves to item 2. It should also check that a page inflated into a plain layout with no pager shows neither arrow. With the new lines, the restored position 1 page takes its pager from `container`, keeps both arrows visible and moves to item 2 on a tap.

@@ -46,7 +46,7 @@
 	
 	/**
 	 * Set by the adapter rather than stored in the arguments. A page the system restores from
-	 * saved state keeps viewpager null until this is called again.
+	 * saved state falls back to the pager it is inflated into, see onCreateView.
 	 */
 	public void setViewpager(ViewPager viewpager) {
 		this.viewpager = viewpager;
@@ -116,6 +116,20 @@
 			flech_suiv.setVisibility(View.VISIBLE);
 		}
 		
+		// A restored page is not handed its pager again; the container it is inflated into is
+		// the pager itself, so recover it from there.
+		if (viewpager == null && container instanceof ViewPager)
+		{
+			viewpager = (ViewPager)container;
+		}
+		
+		// With no pager at all the arrows cannot work, so they are hidden instead of ignored.
+		if (viewpager == null)
+		{
+			flech_prec.setVisibility(View.INVISIBLE);
+			flech_suiv.setVisibility(View.INVISIBLE);
+		}
+		
 		return v;
 	}
 
